Searching for a city that matches exactly one place gives the user nothing. Several matches work and so do none, but a lone match is neither handed to the listener nor reported as "no results". The search service does not wrap a single match in a list. It sends that one place on its own, and our parsing rejects that shape. Unambiguous city names are probably the most common input, so the manual location search fails exactly where it should be easiest. A single match should reach the listener like any other result.

Today findLocationsAutocomplete builds a YQL query, runs it on the calling thread, and takes the "results" member out of the "query" object. If that member is present and not JSON null, it gives it straight to Gson as a PlaceResult. The comment above the parsing describes the shape as {"results": {"place": [...]}}, with place as an array. That holds for two or more matches. YQL's JSON output, however, comes from XML and collapses a repeated element that occurs only once into a plain object. A one-match answer therefore arrives as {"results": {"place": {...}}}. PlaceResult probably maps place to a list or array, since it is meant to carry several places. In that case Gson throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") for the single-match case. The surrounding catch turns that into a log line, and the listener is never called.

Here is an example. A query such as "Paris" gives count 2 and place as an array. Under both the present and the new code it parses into a PlaceResult with two places and reaches onSuccessResult. A query that names one town gives count 1 and place as an object. Under the present lines the search logs "Error occurred during searching locations: ..." and calls nothing. The caller, which passes mQuery and an anonymous listener, never hears of the answer. Under the new lines the object is wrapped into a one-element array first, so the listener receives a PlaceResult holding that one place. A query with no match still yields results as null and still calls the listener with null.

I see two other ways the code invites a fix. One is to read "count" and branch on it. The other is to register a custom type adapter on the Gson instance that accepts either an object or an array for the place field. Branching on count duplicates what the JSON shape already tells us, and it still needs the same wrapping. A type adapter would have to live next to PlaceResult or be built up here. It is more machinery than one structural quirk of this one service needs, and it would change how the rest of PlaceResult is deserialised. Normalising the tree before Gson sees it is local to the place where the quirk enters. It also leaves PlaceResult and the Gson call as they are. I will do that in a small private static helper that takes the results object, and if its "place" member is a JSON object, replaces it in place with a JsonArray holding that object. An array, a missing member or a null member is left alone.

This needs JsonArray and JsonObject from Gson, which the file already depends on, so two imports join the existing Gson ones. The call site changes to pass results.getAsJsonObject() through the helper instead of the raw element. If results were ever some other shape, such as a primitive, getAsJsonObject throws IllegalStateException. That ends in the same catch and log as the Gson failure would today, so the failure behaviour for malformed answers does not change.

The comment above the parsing currently claims place is always an array. I will extend it to say that a single match comes as an object, so it stays true. The helper gets its own short Javadoc explaining why the wrapping exists. Otherwise it looks like dead ceremony to the next reader.

The method's Javadoc still holds after the change. An empty query still asks nothing, a failed search is still only logged, and the listener is still called on the calling thread before the method returns, with null when nothing matches. Nothing a caller passes or receives changes, except that one-match searches now succeed.

A test should feed the parsing three answer bodies. The first has results null and should call the listener with null. The second has place as an array of two and should give a PlaceResult with two entries. The third has place as a single object and should give a PlaceResult with exactly one entry whose fields match the object. It should also confirm that the listener is called exactly once in each case and never for a non-successful HTTP status.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixmelia.raldafen.power.json.PlaceResult;
 import com.squareup.okhttp.HttpUrl;
@@ -50,16 +52,31 @@
                 response.body().close();
                 throw new IOException("City search answered " + response.code());
             }
-            // {"query": {"count": 2, "results": {"place": [...]}}}; results is null without matches
+            // {"query": {"count": 2, "results": {"place": [...]}}}; results is null without matches,
+            // and a single match comes as "place": {...} rather than as a one-element array
             JsonElement results = JsonParser.parseString(response.body().string()).getAsJsonObject()
                     .getAsJsonObject("query").get("results");
             PlaceResult placeResult = null;
             if (results != null && !results.isJsonNull()) {
-                placeResult = new Gson().fromJson(results, PlaceResult.class);
+                placeResult = new Gson().fromJson(wrapSinglePlace(results.getAsJsonObject()), PlaceResult.class);
             }
             listener.onSuccessResult(placeResult);
         } catch (Exception e) {
             Log.e(TAG, "Error occurred during searching locations: " + e);
         }
     }
+
+    /**
+     * YQL turns a lone match into an object where several matches make an array; this puts the
+     * lone place into a one-element array so that both shapes parse the same way.
+     */
+    private static JsonObject wrapSinglePlace(JsonObject results) {
+        JsonElement place = results.get("place");
+        if (place != null && place.isJsonObject()) {
+            JsonArray places = new JsonArray();
+            places.add(place);
+            results.add("place", places);
+        }
+        return results;
+    }
 }
